Note strings for the keyboard piano only honour semitone and octave marks written after the letter. A mark in front is silently dropped, so "+C" sounds as a plain C. Marks should count on either side of the letter, with letter-first spellings keeping their tones.

getTone walks the string with a single running value. A letter assigns that value outright, while '+', '-', '>' and '<' adjust whatever is there so far. A mark that comes first is therefore applied to 0 and then overwritten as soon as the letter arrives. Nothing signals this: a key spelled that way just plays the wrong note, which is easy to miss in a table of short strings.

The cause is that the letter and the marks share one variable, so I give the marks their own sum and add the two at the end. The tempting shortcut is to make letters add instead of assign, but then "CD" would become 3 + 5 = 8, where today the last letter wins and gives 5. Keeping the assignment preserves that rule and leaves the letter values alone.

With "+C", the present code goes to 1, then C sets 3, and the answer is 3. Afterwards the letter gives 3, the marks give 1, and the answer is 4, the same as "C+". Likewise ">>D+" gives 6 today, because only the trailing semitone survives, and will give 5 + 24 + 1 = 30, matching "D>>+". When every mark follows the letter, the same numbers are added either way, so those strings cannot move.

A string with no letter still yields only its marks, so "+" stays 1 and an empty string stays 0. One odd input does change: "C+D" gives 5 now and will give 6, since a mark between two letters also counts. That follows from the rule, and the method is private, so only strings in this class are affected. A test should pin "+C" against "C+", marks on both sides as in ">>D+", "CD" at 5, and a few letter-first strings at their present values. The comments that describe leading marks as lost need to state the new behaviour.

@@ -20,13 +20,15 @@
         // Starting at 0 means a string with no letter yields only its shifts, e.g. "+" gives 1 and
         // an empty string gives 0.
         int result = 0;
+        // Shifts are summed apart from the letter, so they count on either side of it.
+        int shift = 0;
 
         // Lower-casing makes "C" and "c" equivalent; any character not handled by the switch is
         // skipped.
         for (char c : tone.toLowerCase().toCharArray()) {
             switch (c) {
-                // Letters assign rather than add, so shifts written before the last letter are
-                // lost: "+C" gives 3 while "C+" gives 4.
+                // Letters assign rather than add, so the last letter wins: "CD" gives 5. Shifts
+                // are not affected by this: "+C" and "C+" both give 4.
                 case 'a':
                     result = 12;
                     break;
@@ -48,24 +50,24 @@
                 case 'g':
                     result = 10;
                     break;
-                // Shift characters accumulate on whatever the result is so far, e.g. "D>>+" is 5 +
-                // 12 + 12 + 1 = 30.
+                // Shift characters accumulate wherever they stand, e.g. "D>>+" and ">>D+" are both
+                // 5 + 12 + 12 + 1 = 30.
                 case '+':
-                    result++;
+                    shift++;
                     break;
                 case '-':
-                    result--;
+                    shift--;
                     break;
                 case '>':
-                    result += 12;
+                    shift += 12;
                     break;
                 case '<':
-                    result -= 12;
+                    shift -= 12;
                     break;
             }
         }
 
-        return result;
+        return result + shift;
     }
 
     /**
